The filter panel hands the host whatever is currently typed or ticked, even if the user never pressed commit, so a half-finished change can slip into the next product request. Text that is no price, such as a lone ".", is passed on too. The prices and filter list the host reads should be those last confirmed with commit, or none after a reset or in a newly built panel. Groups that arrive with values already selected still count, and clearing the groups still empties the filter list. On commit, surrounding spaces are trimmed, reversed bounds are swapped, and a bound that is not a plain number of zero or more is emptied.

The panel has a commit button, but the commit has no lasting effect on what the host reads. getLowPrice and getHighPrice return the text of the two inputs at the moment of the call, and getFilterList walks mFilterDatas at the moment of the call. Nothing records what the user confirmed, so the getters cannot tell a confirmed filter from one that is still being put together.

This matters because the host puts all three results into its filter map under priceFrom, priceTo and filterList. If it fills that map for any reason other than a commit, for example to load a further page or after a change of sorting, it probably picks up pending input. The user would then get a list that mixes results from two different filters, with nothing on screen to explain it.

A concrete case: the user commits 10 and 50, reopens the panel, types 200 as the low price and leaves without committing. Today getLowPrice returns "200" and getHighPrice returns "50", which is not only unconfirmed but reversed, since the swap happens only in the commit branch. With the confirmed values held apart from the inputs, the two getters keep returning "10" and "50" until the next commit or reset.

The second gap is in the commit branch itself. It parses the bounds only when both are filled in, and a NumberFormatException is swallowed with the text left as entered. With "." as low and "100" as high, parsing throws, both inputs stay, and the host reads "." as the lower price. A lone "." with no upper bound is not even parsed. A confirmed filter should be one the host can use, so I settle this in the same step.

My approach is to give the fragment three fields for the applied filter: a low text, a high text and a list of upload entries. Commit fills them, reset empties them, and the public getters read only them. The signatures stay as they are, so the calls in the host still compile, and the host reads the new filter from inside clickSure because the fields are set before the listener is told.

The alternative is to have the host copy the values in clickSure and reuse its copy. That would leave the getters as a trap for the next caller and would put the panel's rules in another class. Pushing it into the adapter does not help either, because the adapter knows nothing of the price inputs. The fragment is the one place that sees both buttons, both inputs and the groups.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form like "5d", none of which is a price, and a NaN bound would slip past a greater-than test. BigDecimal rejects all of these with the same NumberFormatException, still takes "1." and ".5", and compares decimals exactly. It does not tolerate surrounding spaces, which parseDouble does, so I trim first. A negative number parses, so its sign needs its own check.

Each bound is now judged alone. With "." and "100" the applied pair becomes an empty low and "100", and the low input is emptied so the panel shows what is really in force. With "50" and "10" the result is "10" and "50", the same as the present swap gives. I keep the user's own text rather than reformatting the number, so "10.0" stays "10.0". The inputs are written only when their text differs, because setting the same text again would move the cursor for no reason.

The order inside commit matters. The prices are settled, then the adapter's clickSure runs, and only then are the selected values collected. The adapter may well hold some selection state back until that call, which still has to be checked in its code, but collecting afterwards is right in either case. Reset clears the inputs and the adapter as before and then drops the applied filter, so the host hears clickReset with nothing applied and no commit is needed.

Loading and clearing groups need care, since today's getter follows mFilterDatas directly. When setBrandListData really loads groups, some values may already be marked selected, and today those are reported straight away. I therefore collect once after the reload, which keeps that result. When clearBrandListData empties the groups, the applied list has to go too, or the host would keep sending keys for groups that no longer exist. The price bounds are left alone there, as they are now.

Collecting at load time has one consequence. The group walk relies on getValue() never being null, and a group that breaks this rule would now fail while loading and not at the first read of the filter list. I do not want to hide such data, so I keep the requirement and say in the comment on getSelectList that it already holds at load time.

bindData creates a fresh, empty mFilterDatas whenever the panel is built. Applied entries kept from an earlier view would then filter by groups that the panel no longer shows, so the applied filter starts over there as well. A side effect is that reading the getters before the views exist gives empty results, because they no longer touch the inputs or mFilterDatas.

getFilterList returns a new list on each call today, and a caller may change what it gets. I keep that by copying the applied list on the way out. The entries themselves are shared between calls, which is fine as long as the host only passes them on, as it probably does. The existing walk stays as it is under a private name, so the one-entry-per-group rule is untouched.

One path deserves a check in the host. A selection made outside the panel after clickMore is probably written into the beans and followed by notifyDataChange. Those values now count once the user commits, in line with everything else. Tests should pin that typing after a commit leaves the getters unchanged, that reset empties all three results before clickReset, that "50" and "10" swap, that "." and "-5" end up empty while a valid partner survives, that preselected values are reported after a load, and that clearing the groups empties the filter list but keeps the applied prices.

@@ -3,8 +3,10 @@
  * inputs, with reset and commit buttons. The fragment is its own click handler; reset and commit
  * first update the inputs and the adapter, then tell an optional SelectListActionListener. The
  * host fills the groups through setBrandListData and reads the outcome through getLowPrice,
- * getHighPrice and getFilterList. getFilterList walks mFilterDatas, the list object handed to the
- * adapter in bindData, and collects the values marked selected.
+ * getHighPrice and getFilterList. These three report the applied filter, that is the one last
+ * confirmed with commit; input that is still pending in the views is not part of it. The applied
+ * groups are collected from mFilterDatas, the list object handed to the adapter in bindData, by
+ * taking the values marked selected.
  */
 package com.eldatia.b2b.module.product.fragment;
 
@@ -23,6 +25,7 @@
 import com.torsanix.model.product_entity.UploadFilterBean;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,18 @@
     private EditText mEtInputLow;
     private EditText mEtInputHigh;
 
+    /**
+     * The applied filter. Only commit, reset and a change of the groups touch these fields, so
+     * typing or ticking without a commit never reaches the host.
+     */
+    private String mAppliedLow = "";
+    private String mAppliedHigh = "";
+    private List<UploadFilterBean> mAppliedFilters = new ArrayList<>();
+
     @Override
     public BasePresenter getPresenter() {
-        // No presenter; all state lives in the views, the adapter and mFilterDatas.
+        // No presenter; pending input lives in the views, the adapter and mFilterDatas, the
+        // confirmed filter in the mApplied fields.
         return null;
     }
 
@@ -62,6 +74,8 @@
     public void bindData() {
         // The adapter starts with an empty list; groups arrive later through setBrandListData.
         mFilterDatas = new ArrayList<>();
+        // A newly built panel shows no groups, so nothing stays applied from an earlier view.
+        clearApplied();
 
         mFilterAdapter = new FiterListAdapter(getContext(), mFilterDatas, R.layout.item_listview_filter);
         mFilterAdapter.setFilterListAdapterAction(this);
@@ -84,30 +98,18 @@
                 mEtInputHigh.setText("");
                 mEtInputLow.setText("");
                 mFilterAdapter.clearSelected();
+                // A reset takes effect at once; it needs no commit.
+                clearApplied();
                 if (mListener != null)
                     mListener.clickReset();
                 break;
             case R.id.tv_commit:
-                String lowStr = mEtInputLow.getText().toString();
-                String highStr = mEtInputHigh.getText().toString();
-
-                // Only when both bounds are filled in are they swapped if reversed, e.g. low 50
-                // and high 10 become 10 and 50; text that is not a valid number is left as entered.
-                if (!TextUtils.isEmpty(lowStr) && !TextUtils.isEmpty(highStr)) {
-                    try {
-                        double low = Double.parseDouble(lowStr);
-                        double high = Double.parseDouble(highStr);
-                        if (low > high) {
-                            mEtInputLow.setText(highStr);
-                            mEtInputHigh.setText(lowStr);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Bounds that cannot be compared stay as entered.
-                    }
-                }
-                // The adapter and the inputs are settled before clickSure, so the listener reads
-                // the price bounds after any swap.
+                // Prices and groups are settled and applied before the listener hears clickSure,
+                // so it reads the filter that was just confirmed. The groups are collected after
+                // the adapter has handled its own clickSure.
+                applyPrices();
                 mFilterAdapter.clickSure();
+                mAppliedFilters = collectSelected();
                 if (mListener != null)
                     mListener.clickSure();
                 break;
@@ -115,14 +117,68 @@
     }
 
     /**
-     * Raw text; it may be empty or not a number.
+     * The applied lower bound as the user typed it, or an empty string when there is none.
      */
     public String getLowPrice() {
-        return mEtInputLow.getText().toString();
-    }
-
+        return mAppliedLow;
+    }
+
+    /**
+     * The applied upper bound as the user typed it, or an empty string when there is none.
+     */
     public String getHighPrice() {
-        return mEtInputHigh.getText().toString();
+        return mAppliedHigh;
+    }
+
+    /**
+     * Takes the bounds over from the inputs. A bound that is not a price is dropped, and reversed
+     * bounds are swapped, e.g. low 50 and high 10 become 10 and 50. The inputs then show exactly
+     * what was applied.
+     */
+    private void applyPrices() {
+        String lowStr = mEtInputLow.getText().toString().trim();
+        String highStr = mEtInputHigh.getText().toString().trim();
+        BigDecimal low = parsePrice(lowStr);
+        BigDecimal high = parsePrice(highStr);
+
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            mAppliedLow = highStr;
+            mAppliedHigh = lowStr;
+        } else {
+            mAppliedLow = low == null ? "" : lowStr;
+            mAppliedHigh = high == null ? "" : highStr;
+        }
+        showPrice(mEtInputLow, mAppliedLow);
+        showPrice(mEtInputHigh, mAppliedHigh);
+    }
+
+    /**
+     * Returns null for text that is empty, not a plain number or below zero.
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceStr);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // For example a lone "."; such a bound is treated as not given.
+            return null;
+        }
+    }
+
+    private void showPrice(EditText input, String price) {
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(input.getText(), price)) {
+            input.setText(price);
+        }
+    }
+
+    private void clearApplied() {
+        mAppliedLow = "";
+        mAppliedHigh = "";
+        mAppliedFilters = new ArrayList<>();
     }
 
     public void setBrandListData(List<FilterListBean> brandListData) {
@@ -130,6 +186,8 @@
         // ignored.
         if (this.isAdded() && mFilterDatas.size() == 0) {
             mFilterAdapter.reload(brandListData);
+            // Values that arrive already selected count as applied without a commit.
+            mAppliedFilters = collectSelected();
         }
     }
 
@@ -137,6 +195,8 @@
         if (this.isAdded()) {
             // The isAdded check guards the adapter, which is created in bindData.
             mFilterAdapter.reload(new ArrayList<FilterListBean>());
+            // Entries of groups that are gone must not be reported; the price bounds stay.
+            mAppliedFilters = new ArrayList<>();
         }
     }
 
@@ -169,11 +229,19 @@
     }
 
     /**
+     * The applied groups, empty when there are none. Each call returns a new list, so the caller
+     * may change it; the entries are shared between calls.
+     */
+    public List<UploadFilterBean> getFilterList() {
+        return new ArrayList<>(mAppliedFilters);
+    }
+
+    /**
      * Adds one entry per group with at least one selected value, holding the group key and the
      * selected ids. For example, group A with 2 of 3 values selected and group B with none give
      * one entry for A with two ids. The list is empty when nothing is selected.
      */
-    public List<UploadFilterBean> getFilterList() {
+    private List<UploadFilterBean> collectSelected() {
         List<UploadFilterBean> uploadFilterBean = new ArrayList<>();
 
         int size =mFilterDatas.size();
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Ids keep the order of the group's values; getValue() must not return null.
+     * Ids keep the order of the group's values; getValue() must not return null, and this already
+     * holds when the groups are loaded, because they are collected right then.
      */
     private List<String> getSelectList(FilterListBean filterListBean){
         List<String> lists =new ArrayList<>();
